This attendance punch detail screen spells the same small jobs out several times. The header label uses four near-identical branches to join area, company and name, after first setting a value that is immediately overwritten. The photo tap handler splits the punch time twice inline. The remarks section reads and checks the remark twice. That makes the screen harder to read and easy to break when one copy changes and another does not. Each job should have one clear definition. Every text the user sees, and everything passed to the enlarged photo screen, must stay exactly as it is.

This activity shows one attendance record. Most of its code either formats text for the screen or builds the model handed to the enlarged-photo screen. Three spots in that code repeat themselves, and I want each to have a single, readable definition without changing anything a user can see.

The first spot is the header name in initView. The code reads the icon through Glide. It then sets tvPunchDetailName to the stored area, which the very next branch overwrites. After that it reads area, company and name into locals and picks one of four setText calls. Both non-empty gives A-C-N. Only area gives A-N. Only company gives C-N. Neither gives just N. The four branches really express one rule: append each non-empty prefix followed by a dash, then append name. Four branches leave room for a slip, such as one branch forgetting the dash or swapping the order, and the early setText only confuses readers.

I plan to replace all of this with a private buildDisplayName(area, company, name) that uses a StringBuilder. It appends area and a dash if area is not empty, then company and a dash if company is not empty, then name. There is one subtlety. In the old else branch, setText(name) received name exactly as read. StringBuilder.append(null) would produce the text "null" instead. The stored value is read with an empty default, so null is probably never returned, but I want the helper to be exactly equivalent. So when no prefix was appended, it returns name unchanged rather than going through the builder. With a prefix present, the old code concatenated with + and the builder appends the same way, so a null name becomes "null" in both versions.

Here are concrete values. Area "North", company "Depot" and name "Agent" give "North-Depot-Agent" today and under the helper. Area "North", empty company and name "Agent" give "North-Agent" in both. With both prefixes empty, the old else branch shows "Agent", and the helper returns "Agent" directly. An empty name with area "North" gives "North-" in both versions, because name is always appended after the dash.

I also remove the redundant first setText of the area. It runs before the label is changed again in the same call on the main thread, so the area alone is never drawn, and dropping it changes nothing on screen. The comment above the Glide call says the name text "set next is overwritten by the branch below". That statement stops being true, so I shorten the comment to describe only the avatar load. The long comment describing the joining rule moves onto the helper's Javadoc, where it now documents the single place that implements it.

The second spot is the photo grid's click handler. It calls time.split(" ") twice, once for index 0 and once for index 1. It trims the last three characters from the time part and appends StringUtil.getWeek of the date part to the date part. Then it constructs a PicModel inline from the two TextViews, the adjusted strings and model.getImgUrlStr().get(i). All of that is formatting, buried in an anonymous listener. I plan to move it into a private buildPicModel(int position) that splits once into an array. The listener then reads as its real intent: if a time has been loaded, build the model for position i; then start EnlargePicSecondActivity either way.

I deliberately keep the guard and the startActivity call in the listener exactly as they are. When time is empty, the old code skips building and still launches with whatever picModel holds, possibly null. Fixing that is a behaviour change, not a simplification, so it stays. I only note it in a comment so the next reader is not surprised.

The order of operations inside buildPicModel matters for failure modes, so I keep it identical. First index 0. Then index 1 of the same array, which throws ArrayIndexOutOfBoundsException if the time has no space, just as the second split did. Then substring, which throws if the time part is shorter than three characters. Only after that is getWeek called, on the bare date before the weekday is appended, as before. Splitting once rather than twice gives the same pieces, because the regex and input are identical.

For example, with time "2024-05-06 08:30:15", the old handler produces times = "2024-05-06" plus whatever getWeek returns for "2024-05-06", and date = "08:30". The helper produces day and clock with exactly those values and passes them in the same argument positions.

The third spot is the remarks block inside getDetail's onNext. It calls model.getRemarks() up to four times and StringUtil.isEmpty on it twice, once for the EditText and once for the counter. I plan to read the remark into a local once, compute the emptiness once, and use both for the two setText calls. An empty remark still shows the fixed placeholder and "0/500". A twelve-character remark still shows itself and "12/500". The existing comment above the block already describes exactly that, so it stays. The getter is probably a plain field accessor, so calling it once rather than repeatedly cannot change the result.

I considered going further. One option is extracting the whole successful-response body of onNext into its own method. Another is making getLocation take the coordinates as parameters instead of reading locationX and locationY. The first mostly moves code rather than removing duplication. The second touches package-visible fields and a comment that deliberately explains the current arrangement. Neither removes a repeated definition, so I leave them. I also leave the double getImgUrlStr() call in the photo block alone, since it is a plain getter and not a formatting rule.

No imports change. StringBuilder is in java.lang, and PicModel and StringUtil are already imported. Callers are unaffected. CheckWorkFragment still launches the screen with the attendanceId extra, and MainActivity launches it as before. The new helpers are private, and no field, override or binding changes.

Tests should fix the joining rule's four cases plus the empty-name case, checking that "North-" is still produced. For the time formatting, a test should confirm that "2024-05-06 08:30:15" yields "08:30" and a date carrying getWeek's suffix, and that a time without a space still throws rather than silently producing something. For the remarks, a test should check that null and empty remarks both give the placeholder with "0/500", and that a non-empty remark's length appears in the counter.

@@ -150,43 +150,51 @@
         editContentGray.setHint("");
         titleTextview.setText("考勤打卡");
         editContentGray.setEnabled(false);
-        // The avatar is loaded from the stored icon value through Glide; the name text set next is
-        // overwritten by the branch below.
+        // The avatar is loaded from the stored icon value through Glide.
         Glide.with(this).load(SPUtil.getString("icon", "")).into(imgPunchDetailPhoto);
-        tvPunchDetailName.setText(SPUtil.getString("area", ""));
-        String areaStr = SPUtil.getString("area", "");
-        String company = SPUtil.getString("company", "");
-        String name = SPUtil.getString("name", "");
-        // Joins the non-empty parts with '-' and always ends with name: with area A, company C and
-        // name N it shows A-C-N; with an empty company it shows A-N; with both empty it shows just
-        // N.
-        if (!StringUtil.isEmpty(areaStr) && !StringUtil.isEmpty(company)) {
-            tvPunchDetailName.setText(areaStr + "-" + company + "-" + name);
-        } else if (!StringUtil.isEmpty(areaStr)) {
-            tvPunchDetailName.setText(areaStr + "-" + name);
-        } else if (!StringUtil.isEmpty(company)) {
-            tvPunchDetailName.setText(company + "-" + name);
-        } else {
-            tvPunchDetailName.setText(name);
-        }
+        tvPunchDetailName.setText(buildDisplayName(SPUtil.getString("area", ""),
+                SPUtil.getString("company", ""), SPUtil.getString("name", "")));
 
         gvPunchDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // time holds a date and a time separated by a space: the date part gets its
-                // weekday appended, and the time part drops its last three characters, so 08:30:15
-                // becomes 08:30; position i picks the matching URL from the model's image list.
+                // Without a loaded time the previous picModel, possibly null, is passed on as is.
                 if (!StringUtil.isEmpty(time)) {
-                    String times = time.split(" ")[0];
-                    String date = time.split(" ")[1];
-                    date = date.substring(0, date.length() - 3);
-                    times += StringUtil.getWeek(times);
-                    picModel = new PicModel(tvPunchDetailName.getText().toString(), tvPunchDetailAddress.getText().toString(), times, date, model.getImgUrlStr().get(i));
+                    picModel = buildPicModel(i);
                 }
                 startActivity(new Intent(PunchDetailsActivity.this, EnlargePicSecondActivity.class).putExtra("model", picModel).putExtra("isShowDelete", false));
 
             }
         });
+    }
+
+    /**
+     * Joins the non-empty area and company with '-' and always ends with name: with area A,
+     * company C and name N it gives A-C-N; with an empty company it gives A-N; with both empty it
+     * gives just N, returned unchanged.
+     */
+    private String buildDisplayName(String area, String company, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(area)) {
+            builder.append(area).append("-");
+        }
+        if (!StringUtil.isEmpty(company)) {
+            builder.append(company).append("-");
+        }
+        return builder.length() == 0 ? name : builder.append(name).toString();
+    }
+
+    /**
+     * time holds a date and a time separated by a space: the date part gets its weekday appended,
+     * and the time part drops its last three characters, so 08:30:15 becomes 08:30; position picks
+     * the matching URL from the model's image list.
+     */
+    private PicModel buildPicModel(int position) {
+        String[] parts = time.split(" ");
+        String day = parts[0];
+        String clock = parts[1].substring(0, parts[1].length() - 3);
+        day += StringUtil.getWeek(day);
+        return new PicModel(tvPunchDetailName.getText().toString(), tvPunchDetailAddress.getText().toString(), day, clock, model.getImgUrlStr().get(position));
     }
 
     @Override
@@ -221,8 +229,10 @@
                         tvPunchDetailTime.setText(time);
                         // An empty remark shows a fixed placeholder while the counter reports
                         // 0/500; a 12-character remark shows 12/500.
-                        editContentGray.setText(StringUtil.isEmpty(model.getRemarks()) ? "无" : model.getRemarks());
-                        tvEditLengthGray.setText((StringUtil.isEmpty(model.getRemarks()) ? 0 : model.getRemarks().length()) + "/500");
+                        String remarks = model.getRemarks();
+                        boolean noRemarks = StringUtil.isEmpty(remarks);
+                        editContentGray.setText(noRemarks ? "无" : remarks);
+                        tvEditLengthGray.setText((noRemarks ? 0 : remarks.length()) + "/500");
                         // The photo section is hidden when the list is empty, and the grid then
                         // gets no adapter.
                         if (!StringUtil.isListEmpty(model.getImgUrlStr())) {
